The code that sets up the two buttons in each created-activity row is harder to follow than the rule it expresses. Every bind looks up both buttons twice, a missing status is turned into the text "null" only so that it matches no case, and the same width assignment is written out three times. Please simplify this so that the status rule reads directly and each step is stated once. Rows must look and behave exactly as they do now, for every status, including a missing one and including recycled rows.

The row logic follows a small rule. When the status is "2", both buttons appear side by side at 93dp each. For any other status, `createAgain` is gone and `groupChat` takes 200dp. The present code gets this right, but the rule is buried under repeated lookups and repeated layout assignments, so a reader has to check several near-identical lines before trusting it.

The first repetition is the lookup. `convert` passes the whole holder to `determineButton`, which calls `getView` for `R.id.createAgain` and `R.id.groupChat`. When it returns, `convert` calls `getView` for the same two ids again in order to attach the click listeners. That makes four lookups per bind for two views. The cost is probably small, but nothing in the code says that both halves work on the same pair of buttons.

The second awkward point is the status. `convert` replaces a null `item.status` with the string "null", because `determineButton` takes a non-null `String`. No branch of the `when` tests for "null"; the value simply falls into `else`. Comparing a nullable string with "2" is well defined in Kotlin and gives false for null, so the substitute text does no work. It also needs a comment in each function to explain it, and both comments can go once the parameter is nullable.

The third repetition is the width assignment. The pattern of reading `layoutParams`, changing `width` and assigning the object back stands three times, twice for 93dp and once for 200dp. The assignment back matters, because it is what makes the view request a new layout, yet the comment that says so sits above only one of the three. I want one private function, `setButtonWidth`, that takes a view and a width in dp, with that comment inside it. Anyone who adds another width later then gets the correct behaviour without having to know about it.

So `convert` looks up each button once, passes the two views to `determineButton`, and uses the same two variables for the listeners. I considered keeping the holder as the parameter and having `determineButton` attach the listeners as well. That would also remove the double lookup, but it would mix layout with click handling in a function whose name promises only the former. Passing the views keeps that split and makes the function independent of the binding type.

With only two outcomes left, the `when` over a string becomes a plain `if` on `activityStatusValue == "2"`. A named constant or an enum for the status is tempting, but I do not know from this code what "2" stands for beyond its effect on the buttons, so a name would be a guess. The literal stays, with the comment that describes what it does.

Take an item with status "2". Today `determineButton` makes `createAgain` visible, converts 93dp once, and assigns that width to both buttons. Afterwards it makes `createAgain` visible and calls `setButtonWidth` with 93 for each button, so both end at the same pixel width. The only difference is that the conversion runs twice instead of once, which I accept for the simpler call. Now take an item whose status is null. Today it becomes "null", matches no case, and yields a hidden `createAgain` and a 200dp `groupChat`. Afterwards null reaches the comparison directly, the comparison is false, and the result is the same.

Recycled rows need care, because a view can arrive with the state of its previous item. A row that last showed a different status has `createAgain` gone, so the explicit `visible` call has to stay in the "2" branch. In the other direction, `groupChat` may still be 93dp wide, and the second branch sets it to 200dp on every bind. Both branches therefore keep setting everything they depend on, and the listeners are still attached on each bind with the current item.

There is another "null" text nearby: the `groupChat` listener sends it when `groupChatTid` is missing. I leave that one alone. It looks similar, but it is part of what the callback receives, and the fragment's callback checks for it. Replacing it would change how an id that is literally "null" is treated, whereas the status marker never leaves the adapter. Since `determineButton` is private, its new parameters affect no other class, and the adapter's constructor keeps its shape.

A test should bind one row to status "2", then to null, then to "2" again, and check the visibility of `createAgain` and both widths after each step. That covers both branches and both directions of recycling. A further case with some other text, such as "1", should match the null case. `MyActivitiesTest` already reaches the list through `ZKMyCreatedActivitiesFragment`, so it is probably a good home for these checks, and nothing it relies on there changes.

@@ -134,17 +134,18 @@
         ) {
             holder.setText(R.id.fare, item.fareText)
 
-            // A null status becomes "null", so it falls to the `else` branch of `determineButton`.
-            val activityStatusValue = item.status ?: "null"
+            // Both buttons are looked up once and shared by the layout rule and the listeners.
+            val createAgain = holder.getView<View>(R.id.createAgain)
+            val groupChat = holder.getView<View>(R.id.groupChat)
 
             //通过活动状态判断按钮在页面中的显示逻辑
-            determineButton(activityStatusValue, holder)
+            determineButton(item.status, createAgain, groupChat)
             // Listeners are set again on every bind, so a recycled row calls back with its current
             // item and not the one it showed before.
-            holder.getView<View>(R.id.createAgain).setOnClickListener {
+            createAgain.setOnClickListener {
                 onCreateAgainClickCB.invoke(item)
             }
-            holder.getView<View>(R.id.groupChat).setOnClickListener {
+            groupChat.setOnClickListener {
                 // A missing chat id is sent as the string "null", which the fragment's callback
                 // checks for before opening a session.
                 onGroupChatClickCB.invoke(item.groupChatTid ?: "null")
@@ -153,31 +154,29 @@
 
         //判断按钮显示逻辑
         private fun determineButton(
-                activityStatusValue: String,
-                itemViewHolder: BaseDataBindingHolder<ListItemBaseActivitiesBinding>
+                activityStatusValue: String?,
+                createAgain: View,
+                groupChat: View
         ) {
-            val createAgain = itemViewHolder.getView<View>(R.id.createAgain)
-            val groupChat = itemViewHolder.getView<View>(R.id.groupChat)
+            // Status "2" shows both buttons at 93dp each. Any other status, including null, hides
+            // `createAgain` and widens `groupChat` to 200dp.
+            if (activityStatusValue == "2") {
+                // Made visible explicitly because a recycled row may still have `createAgain`
+                // gone from an earlier non-"2" item.
+                visible(createAgain)
+                setButtonWidth(createAgain, 93)
+                setButtonWidth(groupChat, 93)
+            } else {
+                gone(createAgain)
+                setButtonWidth(groupChat, 200)
+            }
+        }
 
-            // Status "2" shows both buttons at 93dp each. Any other status, for example a null
-            // status passed as "null", hides `createAgain` and widens `groupChat` to 200dp.
-            when (activityStatusValue) {
-                "2" -> {
-                    val dp93 = ZKDpUtil.dp2px(93)
-                    // Made visible explicitly because a recycled row may still have `createAgain`
-                    // gone from an earlier non-"2" item.
-                    visible(createAgain)
-                    // Assigning `layoutParams` back makes the view request a new layout; changing
-                    // only the width on the existing object would not.
-                    createAgain.layoutParams = createAgain.layoutParams.apply { width = dp93 }
-                    groupChat.layoutParams = groupChat.layoutParams.apply { width = dp93 }
-                }
-                else -> {
-                    gone(createAgain)
-                    groupChat.layoutParams = groupChat.layoutParams.apply { width = ZKDpUtil.dp2px(200) }
-                }
-
-            }
+        //设置按钮宽度，单位dp
+        private fun setButtonWidth(button: View, widthDp: Int) {
+            // Assigning `layoutParams` back makes the view request a new layout; changing only
+            // the width on the existing object would not.
+            button.layoutParams = button.layoutParams.apply { width = ZKDpUtil.dp2px(widthDp) }
         }
     }
 
